The feedback screen loads and shows the event's questions, but the user's answers can never be sent. Nothing stores them under the user's responses location. The per-platform analytics counter is never incremented, and the success countdown dialog is never shown, although the screen already prepares both.

The question list needs a way to hand in the collected answers. They should be stored once per user and event, never overwriting an earlier evaluation. A successful submission should count toward the event's analytics and show the success countdown before closing. The user should not be able to leave mid-write.

Today the screen only reads. In onCreate it builds the references and then calls isFeedbackAlreadyAnswered. That method reads eventParticipantFeedbackResponsesDatabaseReference once and either loads the questions or closes the screen when the node already has children. getFeedbackQuestions fills the adapter and hides the spinner, and that is where the flow ends.

Several pieces point at a submission step that was never written. isSubmissionProcessing is set to false in initializeVariables and never changes. feedbackSuccessfullySentCountdownDialog is built with R.string.message_feedback_success and never shown. runTransaction increments event-analytics/<event id>/feedback-form-responses/android, but nothing calls it. onCountdownFinish closes the screen, but no countdown ever starts. The activity has no path from "questions are on screen" to "answers are stored".

I want one public entry point that the question list calls with the collected answers as a Map<String, Object>, keyed by question. The activity owns the database references, the analytics transaction and the dialog, so the write belongs here rather than in the adapter. Taking a plain map keeps this class independent of how the adapter gathers its answers. I copy the map into a HashMap before starting, so a caller that keeps editing its own map cannot change what gets written. Transaction handlers may run more than once.

The stored shape has to match what the existing check reads. isFeedbackAlreadyAnswered treats any child under the user's responses node as an existing evaluation. Writing the answers as children of that same reference, keyed by question, means the next visit counts those children and closes with "Your evaluation has already been submitted". I add no timestamp or wrapper node. That would change a stored format other readers may depend on.

The obvious alternative is a plain setValue on the responses reference. I reject it because the only-once check happens much earlier, in onCreate. Between that read and the submit, the same user could send the form from another device or a second screen, and setValue would silently replace it. Instead I run a Firebase transaction on the responses reference, the same Transaction.Handler mechanism runTransaction already uses. doTransaction returns Transaction.abort() when mutableData already holds a value, and otherwise sets the copied map and returns Transaction.success. If the first local attempt sees no cached data but the server has some, Firebase retries with the server value and the abort still happens.

The completion handler has three cases, all in one method so the flag and the spinner are reset in one place. On a DatabaseError I log it, show a failure message and leave the user on the form so they can retry. If nothing was committed without an error, the transaction aborted because responses already exist. That case gets the same toast and close as the existing already-answered branch. On a commit I call runTransaction so the analytics counter moves exactly once per stored evaluation. Then I show the countdown dialog, whose end calls onBackPressed through onCountdownFinish.

Showing the dialog uses show(getSupportFragmentManager(), TAG). CountdownDialog is created through newInstance and reports back through a callbacks interface the activity implements, so it is probably a DialogFragment. That still has to be confirmed. Showing a fragment after the activity has been stopped can throw, so I wrap it the way the file wraps its toasts. If it fails, I show the message_feedback_success text as a toast and close directly, so the user still learns the submission went through.

Leaving mid-write is the other gap. The toolbar close icon and Back both go through onBackPressed. I make onBackPressed return early while isSubmissionProcessing is true. Otherwise the screen would close and the commit or failure result would land on a finished activity with nobody to see it. The flag is cleared at the top of the completion handling, before any branch calls onBackPressed or shows the dialog. So the already-submitted close, the dialog fallback close and the later onCountdownFinish close all work. I also set the flag before starting the transaction, and the entry point ignores a second call while it is set, so a double tap cannot start two writes.

The entry point also checks its inputs before setting the flag. If the responses reference is null, it shows message_no_feedback_available and returns. That reference is null when initializeVariables caught an exception, and the screen is normally already closing then. If no questions were loaded it shows message_no_feedback_questions, and an empty or null map gets a prompt to answer first. None of these close the screen, because a rejected submit should leave the form usable. If starting the transaction throws, I reset the flag, hide the spinner and show the failure message, matching the catch-and-print style used elsewhere.

Example one: the user's responses node is empty and the list submits {"q1": 4, "q2": "Great talk"}. Today nothing happens and the node stays empty. With the new handling the spinner shows and doTransaction sees a null value and writes the two children. onComplete reports committed with no error, and runTransaction turns a stored analytics value of 4 into 5. The countdown dialog then appears and its end closes the screen. Reopening the form reads two children, logs that feedback was already answered, toasts and closes.

Example two: the node already holds {"q1": 3} from another device, and this screen submits {"q1": 5}. doTransaction sees a non-null value and aborts. onComplete gets no error and committed false. The user sees "Your evaluation has already been submitted", the screen closes, {"q1": 3} is kept and the analytics counter is not incremented.

Other parts need updates too. The header comment says only that a transaction "can" increment the counter. It should now describe the submission path, the stored-once rule and the countdown. runTransaction gets a note that it runs only after a committed submission. The dialog field gets a comment on when it appears. The new code needs imports for java.util.Map and java.util.HashMap, and everything else it uses is already imported. runTransaction still takes its event id from ConstantsHelper.getPrefsEventId rather than the event field. I leave that alone because changing which analytics path is written is not part of this.

A test should confirm that an empty node receives exactly the submitted map and the analytics counter rises by one. An existing node must stay untouched, the counter must not move and the screen must close. A DatabaseError must leave the form open, with isSubmissionProcessing reset and the spinner hidden. Back must be ignored while a write is in flight, and an empty map or a list with no loaded questions must never start a transaction.

@@ -4,7 +4,9 @@
  * does a one-shot read of the user's responses. No responses leads to a second one-shot read that
  * fills the question list. Existing responses, a failed read or a missing reference show a toast
  * and close the screen. Every exit goes through onBackPressed, which adds a slide-to-bottom
- * transition. A separate transaction can increment a per-platform analytics counter for the event.
+ * transition. The question list hands the user's answers in through submitFeedbackResponses, which
+ * stores them only if no responses exist yet, increments a per-platform analytics counter for the
+ * event and shows a countdown dialog whose end closes the screen.
  */
 package com.dorvanor.conference.jollibee.activities.info;
 
@@ -44,6 +46,8 @@
 import com.dorvanor.conference.jollibee.views.CountdownDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The countdown dialog reports its end through onCountdownFinish, which closes this screen.
@@ -88,6 +92,12 @@
 
     @Override
     public void onBackPressed() {
+        // While responses are being written the screen stays open, so the result of the write is
+        // still shown to the user. This also covers the close icon, which goes through here.
+        if (isSubmissionProcessing) {
+            Log.d(TAG, "Ignoring back press while feedback is being submitted");
+            return;
+        }
         super.onBackPressed();
         // context is this activity. The transition is applied after the default back handling, so
         // every close path gets the same animation.
@@ -101,6 +111,8 @@
         eventFeedbackQuestions = new ArrayList<>();
 
         isSubmissionProcessing = false;
+        // Shown once the responses are stored. Its countdown end closes the screen through
+        // onCountdownFinish.
         feedbackSuccessfullySentCountdownDialog = CountdownDialog.newInstance(null, getString(R.string.message_feedback_success));
 
         // Get database tables
@@ -209,6 +221,8 @@
 
     /** Transactions */
     private void runTransaction() {
+        // Runs only after the user's responses were committed, so each stored evaluation is
+        // counted once.
         // Atomically increments the counter at event-analytics/<event
         // id>/feedback-form-responses/android. The event id here comes from preferences, not from
         // the event field. Any exception while building the path or starting the transaction is
@@ -250,6 +264,129 @@
 
     }
 
+    /** Submission */
+
+    /**
+     * Stores the user's answers for the current event under the user's responses location, keyed
+     * by question. The write only happens if no responses exist there yet, so an evaluation that
+     * was already sent is never overwritten. Rejected input leaves the form open.
+     *
+     * @param responses answers keyed by question
+     */
+    public void submitFeedbackResponses(Map<String, Object> responses) {
+        if (isSubmissionProcessing) {
+            Log.d(TAG, "Feedback submission already in progress");
+            return;
+        }
+
+        if (eventParticipantFeedbackResponsesDatabaseReference == null) {
+            try {
+                UiUtil.showToastMessage(context, getString(R.string.message_no_feedback_available));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (eventFeedbackQuestions == null || eventFeedbackQuestions.isEmpty()) {
+            try {
+                UiUtil.showToastMessage(context, getString(R.string.message_no_feedback_questions));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (responses == null || responses.isEmpty()) {
+            try {
+                UiUtil.showToastMessage(context, "Please answer the feedback questions before submitting");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        isSubmissionProcessing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Submitting " + responses.size() + " feedback responses");
+
+        // The handler may run more than once, so it works on a copy the caller cannot change.
+        final Map<String, Object> submittedResponses = new HashMap<>(responses);
+        try {
+            eventParticipantFeedbackResponsesDatabaseReference.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    // Responses may have been stored since the check in onCreate, for example from
+                    // another device. Keep those instead of overwriting them.
+                    if (mutableData.getValue() != null) {
+                        return Transaction.abort();
+                    }
+                    mutableData.setValue(submittedResponses);
+                    return Transaction.success(mutableData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    onFeedbackSubmissionComplete(databaseError, committed);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSubmissionProcessing = false;
+            progressBar.setVisibility(View.GONE);
+            showFeedbackSubmissionFailedMessage();
+        }
+    }
+
+    private void onFeedbackSubmissionComplete(DatabaseError databaseError, boolean committed) {
+        // Cleared first so the closing paths below are not blocked by onBackPressed.
+        isSubmissionProcessing = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (databaseError != null) {
+            // Keep the form open so the user can try again.
+            Log.e(TAG, "Error submitting feedback", databaseError.toException());
+            showFeedbackSubmissionFailedMessage();
+            return;
+        }
+
+        if (!committed) {
+            // The transaction aborted because responses already exist.
+            Log.i(TAG, "Feedback has already been answered by the user.");
+            try {
+                UiUtil.showToastMessage(context, "Your evaluation has already been submitted");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onBackPressed();
+            return;
+        }
+
+        Log.i(TAG, "Feedback submitted successfully");
+        runTransaction();
+        try {
+            feedbackSuccessfullySentCountdownDialog.show(getSupportFragmentManager(), TAG);
+        } catch (Exception e) {
+            // The dialog cannot be shown, for example when the screen is no longer in front. Tell
+            // the user the responses were sent and close directly.
+            e.printStackTrace();
+            try {
+                UiUtil.showToastMessage(context, getString(R.string.message_feedback_success));
+            } catch (Exception toastException) {
+                toastException.printStackTrace();
+            }
+            onBackPressed();
+        }
+    }
+
+    private void showFeedbackSubmissionFailedMessage() {
+        try {
+            UiUtil.showToastMessage(context, "Your evaluation could not be submitted. Please try again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Get the questions for feedback
      */
